The ink tool can only draw in red with a width of 2. The preview paint and the saved annotation each hardcode these values, so an app using this view cannot offer the user a choice of pen colour or thickness. Callers need a way to set and read the ink colour and width. The live preview and the annotation that is saved must always use the same values. A one-point tap should stay visible when the pen is thick. The defaults must stay exactly as they are now, so existing screens look and save the same.

Today the look of the ink is fixed in two separate spots that are kept in step only by a comment. strokePaint builds mPaint with setStrokeWidth(2) and setColor(Color.RED). saveInk, much later, calls annot.setColor(new float[] { 1F, 0F, 0F }) and annot.setBorderWidth(2F), and the comment "Red with width 2 matches the preview paint." is the only thing linking the two. There is no public way to change either value. So a host screen that wants a blue pen or a thicker marker has nothing to call, and anyone editing one of the spots by hand risks a preview that no longer matches what gets saved.

I want the view to hold a single ink colour and a single ink width. Both the preview and the annotation will read from them, with setters and getters that callers can use. The defaults stay Color.RED and 2, so nothing changes for code that never calls the setters.

Initialisation order matters here. mPaint is a final field set directly from strokePaint(), and Java runs instance field initialisers in textual order. If the new colour and width fields were declared after mPaint, strokePaint would read 0 and 0.0. That would give a fully transparent, hairline paint. So I declare two static defaults, DEFAULT_INK_COLOR and DEFAULT_INK_WIDTH, and the instance fields mInkColor and mInkWidth, all above mPaint. Then strokePaint reads the fields. Changing mPaint to be built in the constructor would also work, but it is a larger change to a pattern that already works.

The setters update both the field and mPaint, then call invalidate() so the preview redraws at once. One property of showInkAnnotation shapes what the setters mean. Every stroke is drawn with mPaint, the longer ones appended to one Path that is drawn once and the one-point taps as circles, so the whole pending drawing is always shown in a single colour and width. That is correct, because saveInk also turns every stroke into one SP_ANNOT_INK annotation with one colour and one border width. A change of colour halfway through a drawing therefore restyles the strokes already drawn, and the header comment and the setter Javadoc say so. Storing a colour per stroke would suggest that mixed colours can be saved, and they cannot with a single annotation.

Colour conversion comes next. The annotation takes an RGB float array with no alpha. The view colour is an Android int that may carry alpha. If I kept the alpha for the preview, a half-transparent pen would look faint on screen and then save fully opaque, which breaks the promise that the preview shows what is saved. So setInkColor drops the alpha by rebuilding the value with Color.rgb from the red, green and blue parts. getInkColor then always returns an opaque colour. In saveInk each channel is divided by 255F. For the default Color.RED that gives 255/255F = 1F, 0/255F = 0F and 0/255F = 0F. That is exactly the { 1F, 0F, 0F } written today, and the border width stays 2F, so saved files from untouched callers are the same as before. For a colour of 0x800000FF, the stored value becomes 0xFF0000FF and the annotation gets { 0F, 0F, 1F }.

For the width, I reject values that are not greater than zero with an IllegalArgumentException. The test is !(width > 0), so NaN is rejected as well. A zero Paint width means a hairline on Android, and a zero border width would make the annotation invisible. Accepting such values silently would hide a caller mistake. Throwing is a new behaviour, but only for calls to a new method, so no existing caller is affected.

The width units deserve a note. The preview paint works in view pixels, while setBorderWidth works in page user space. The present code already uses the same number 2 for both, and I keep that one-to-one use of mInkWidth. Scaling the preview by the page zoom would be a separate change. It would also need the zoom from mDocView, and that API would probably still have to be checked.

Taps need a small adjustment. A stroke with only one point is drawn as a circle of radius 5. With a pen of width 12, a tap would look clearly smaller than a line drawn with the same pen. So the radius becomes Math.max(5, mInkWidth). For the default width 2, that is max(5, 2) = 5, the same circle as today. For width 12 it is 12. I update the comment above that branch to match.

Several comments would become false and need mending. The header says strokes are drawn "as smoothed red lines", which is no longer always true. It should describe the current colour and width with red and 2 as the defaults, and mention the restyling of existing strokes. The saveInk comment about red and width 2 becomes a comment that the current ink colour and width match the preview. The tap comment also gains the width rule.

Other behaviour stays as it is. Touch handling, TOUCH_TOLERANCE, choosing the page from the first point, the point conversion, the return values of saveInk, and clearInk leaving the style alone are all unchanged. Because clearInk only drops mDrawing, the colour and width persist across saves and clears. That is what a user who picked a pen colour would expect.

A test should check several things. It should check that a fresh view reports Color.RED and 2 from the getters, and that saveInk then writes { 1F, 0F, 0F } and 2F, as before. After setInkColor(Color.BLUE) and setInkWidth(5), the annotation should get { 0F, 0F, 1F } and a border width of 5F, and mPaint should carry the same colour and width. Passing a translucent colour should give back an opaque one from getInkColor. setInkWidth(0), a negative width and NaN should each throw without changing the current width. Drawing a single tap at width 12 should produce a circle of radius 12, while the default width should still produce radius 5.

@@ -1,6 +1,8 @@
 /*
- * Records finger strokes in view coordinates, draws them live as smoothed red lines, and on
- * saveInk turns them into a single ink annotation. Touch-down starts a new stroke, moves of at
+ * Records finger strokes in view coordinates, draws them live as smoothed lines in the current
+ * ink color and width (red and 2 by default), and on saveInk turns them into a single ink
+ * annotation with that same color and width. Changing the color or width restyles the strokes
+ * already drawn, since they all become one annotation. Touch-down starts a new stroke, moves of at
  * least TOUCH_TOLERANCE add points, and each added point triggers a redraw. saveInk picks the page
  * under the first recorded point, converts every point to that page's user space and refreshes the
  * page. clearInk drops all strokes; saveInk leaves them in place.
@@ -30,6 +32,13 @@
 	 * Minimum movement in pixels, on either axis, before a new point is recorded.
 	 */
 	private static final float TOUCH_TOLERANCE = 2;
+	/** Default ink color, used for the preview and the saved annotation. */
+	private static final int DEFAULT_INK_COLOR = Color.RED;
+	/** Default ink width, used for the preview and the saved annotation. */
+	private static final float DEFAULT_INK_WIDTH = 2F;
+	// Declared before mPaint so that strokePaint() sees the defaults.
+	private int mInkColor = DEFAULT_INK_COLOR;
+	private float mInkWidth = DEFAULT_INK_WIDTH;
 	private final Paint mPaint = strokePaint();
 	private SPView mDocView;
 	/** 画笔抬起后需要保存下来的数据 */
@@ -71,8 +80,8 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.RED);
+		paint.setStrokeWidth(mInkWidth);
+		paint.setColor(mInkColor);
 		return paint;
 	}
 
@@ -105,10 +114,12 @@
 			Iterator<ArrayList<PointF>> strokes = mDrawing.iterator();
 			while (strokes.hasNext()) {
 				ArrayList<PointF> stroke = strokes.next();
-				// A stroke with one point, a tap, is drawn as a circle of radius 5.
+				// A stroke with one point, a tap, is drawn as a circle of radius 5, or of the ink
+				// width when that is larger, so a tap never looks thinner than a line.
 				if (stroke.size() < 2) {
 					PointF mid = stroke.get(0);
-					canvas.drawCircle(mid.x * scale, mid.y * scale, 5, mPaint);
+					float radius = Math.max(5, mInkWidth);
+					canvas.drawCircle(mid.x * scale, mid.y * scale, radius, mPaint);
 				} else {
 					Iterator<PointF> pts = stroke.iterator();
 					PointF pt;
@@ -175,6 +186,44 @@
 	public void clearInk() {
 		mDrawing = null;
 		invalidate();
+	}
+
+	/**
+	 * Sets the ink color used for the live preview and for the annotation written by saveInk.
+	 * The alpha channel is dropped, because the annotation color has none, so the preview always
+	 * shows what will be saved. Strokes already drawn take the new color too.
+	 */
+	public void setInkColor(int color) {
+		mInkColor = Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color));
+		mPaint.setColor(mInkColor);
+		invalidate();
+	}
+
+	/** Returns the current ink color, always fully opaque. */
+	public int getInkColor() {
+		return mInkColor;
+	}
+
+	/**
+	 * Sets the ink width used for the live preview and as the border width of the annotation
+	 * written by saveInk. Strokes already drawn take the new width too.
+	 *
+	 * @throws IllegalArgumentException if width is not greater than zero
+	 */
+	public void setInkWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("Ink width must be positive: "
+					+ width);
+		}
+		mInkWidth = width;
+		mPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Returns the current ink width. */
+	public float getInkWidth() {
+		return mInkWidth;
 	}
 
 	/** 保存画笔的操作 */
@@ -213,9 +262,11 @@
 			if (page != null) {
 				SPAnnotation annot = page
 						.addAnnotation(SPAnnotSubtype.SP_ANNOT_INK);
-				// Red with width 2 matches the preview paint.
-				annot.setColor(new float[] { 1F, 0F, 0F });
-				annot.setBorderWidth(2F);
+				// The current ink color and width match the preview paint.
+				annot.setColor(new float[] { Color.red(mInkColor) / 255F,
+						Color.green(mInkColor) / 255F,
+						Color.blue(mInkColor) / 255F });
+				annot.setBorderWidth(mInkWidth);
 				annot.setInkList(vList, count, nInks);
 				annot.updateAppearance();
 				page.free();
